The helpers that build count texts for the mapping reports only accept strings, so every report row has to convert its numbers before asking for a text. The percentage helper is weaker still: it can only print a figure someone else has worked out, so each report must settle rounding and empty totals by itself. Let all of these helpers take plain counts, and let the percentage come straight from a used count and a total. An empty total should read as 0, and a partly used total must never read as 0 or 100. Existing string calls must keep giving the same texts.

The seven helpers here share one shape. Each takes one or two String arguments, puts them in an Object array, passes that array to getText on the matching message constant, and returns a copy of the result. The parameters are called num1 and num2, and the values really are numbers, but the signatures only admit text. The conversion from number to text is therefore left to whoever calls.

That cost is visible in how the helpers are used. MappingStatisticsItemUDS wraps its counts in Long.toString before handing them to getTotalTables, getTotalCategories, getNofNcolumns and getNofNterms, and does the same with literal values for getPercent and getTotalLookups. The repetition is only tedious, but it also means that the way a count is written out in a report is decided at each call instead of beside the messages.

The percentage is the more serious gap. getPercent takes a single string and drops it into the PERCENT message, so it formats a figure but has no part in producing it. A row that already holds a used count and a total would have to divide, round and guard against a zero total on its own. If two report classes each do that, they can easily disagree on the same data, and nothing in this class would stop them.

I want each helper to have a version taking long values, under the same name and with the same argument order. long is the right width because the present callers go through Long.toString, and an int argument widens to it without a cast. There is no clash with the String versions: a string argument can only match the String signature and a primitive number can only match the long one. Existing calls therefore keep resolving to the methods they use today, and those method bodies stay as they are.

Each count version should convert with Long.toString and then call its String counterpart, not build its own array. That keeps a single route to getText for every message. Passing the long boxed in the array is the tempting shortcut, but a message formatter may apply locale grouping to a numeric argument, so a large count could gain separators it does not have today. I would have to check how getText treats numbers before relying on it, and going through plain digits avoids the question altogether.

For the percentage I want two numeric forms. One takes a single long, for a caller that already has a whole percentage, which matches the literal 4 that is passed as text at present. The other takes a used count and a total and works out the share. Sharing the name is reasonable because both end in the same PERCENT text and the number of arguments tells them apart. The alternative is a separate calculation method returning a number, but that would leave every caller to combine two steps again, which is the awkwardness I am trying to remove.

Rounding needs a deliberate choice. Rounding to the nearest whole number is what a reader expects in the middle of the range, but it misleads at the ends. With 299 used out of 300 the share is about 99.67, which rounds to 100 and suggests that nothing is left to map. With 1 out of 300 it is about 0.33, which rounds to 0 and suggests that nothing has been used. In a statistics report those two ends are the figures people act on, so I keep any partial share between 1 and 99. Always rounding down would fix the upper end but still hide the lower one.

Some inputs have no sensible share. A total of zero would make the floating point division yield infinity or not-a-number, and Math.round would turn those into an enormous value or 0 depending on the used count. I return 0 before dividing whenever the total or the used count is zero or less, so an empty table reads as 0 percent. A used count above the total is different: 12 out of 10 comes out as 120. I leave that alone, because it points to inconsistent statistics and capping it at 100 would conceal the fact.

Take the column helper with 3 and 10. At present the caller has to write getNofNcolumns("3", "10"), and the array holds those two strings; passing the numbers directly does not compile. With the count version, getNofNcolumns(3, 10) produces the same two strings and reaches the same getText call, so the text is identical. For the percentage, a row with 3 used out of 10 must currently compute 30 and pass "30". Afterwards getPercent(3, 10) arrives at 30 and passes that same string on.

The multiplication by 100 should be done in floating point. With long arithmetic the product could overflow for extreme counts, and an integer division would cut off the fraction before Math.round had anything to round. Counts of tables and columns are small enough for a double to hold exactly, and when used equals total the result rounds to 100.

One comment has to follow. The note above getPercent says every single-argument helper from there on wraps its value in an array, which would be false for the count versions, since they delegate. I want it to distinguish the two forms. The rounding rule also belongs in the comment on the two-count percentage, because the 1 to 99 limit would otherwise look like a mistake to the next reader.

Tests should compare each count version with its String counterpart for the same number, including one above a thousand so that an unexpected separator would show. For the percentage they should compare against getPercent with the expected digits: 3 of 10 gives 30, 1 of 300 gives 1, 299 of 300 gives 99, 300 of 300 gives 100, and both 0 of 10 and 5 of 0 give 0. Comparing helper with helper keeps those tests independent of the wording in the bundle. The report classes can move over to the count versions later, at their own pace.

@@ -71,20 +71,61 @@
 		return new String(N_OF_N_COLUMNS.getText(value));
 	}
 	
+	/**
+	 * Count version: writes both numbers as plain digits without grouping, so
+	 * getNofNcolumns(3, 10) gives the same text as getNofNcolumns("3", "10"). The other count
+	 * versions in this class convert their numbers the same way.
+	 */
+	public static String getNofNcolumns(long num1, long num2)
+	{
+		return getNofNcolumns(Long.toString(num1), Long.toString(num2));
+	}
+	
 	public static String getNofNterms(String num1, String num2)
 	{
 		Object[] value = new Object[] { num1, num2 };
 		return new String(N_OF_N_TERMS.getText(value));
 	}
 	
+	public static String getNofNterms(long num1, long num2)
+	{
+		return getNofNterms(Long.toString(num1), Long.toString(num2));
+	}
+	
 	/**
-	 * Each single-argument helper from here on wraps its one value in an array and formats the
-	 * matching constant the same way.
+	 * Each single-argument helper from here on that takes a String wraps its one value in an array
+	 * and formats the matching constant the same way; the one that takes a long converts the
+	 * number and calls its String version.
 	 */
 	public static String getPercent(String num1)
 	{
 		Object[] value = new Object[] { num1 };
 		return new String(PERCENT.getText(value));
+	}
+	
+	public static String getPercent(long num1)
+	{
+		return getPercent(Long.toString(num1));
+	}
+	
+	/**
+	 * Works out which share of total is used and formats it as a whole percentage, rounded to the
+	 * nearest number. A partial share is kept between 1 and 99, so that 0 always means nothing is
+	 * used and 100 is never shown while something is left. An empty total gives 0; a used count
+	 * above the total is not capped.
+	 */
+	public static String getPercent(long used, long total)
+	{
+		if (used <= 0 || total <= 0)
+		{
+			return getPercent(0);
+		}
+		long percent = Math.round(used * 100.0 / total);
+		if (used < total)
+		{
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return getPercent(percent);
 	}
 	
 	public static String getTotalParenthesis(String num1)
@@ -93,20 +134,40 @@
 		return new String(TOTAL_PAREN.getText(value));
 	}
 	
+	public static String getTotalParenthesis(long num1)
+	{
+		return getTotalParenthesis(Long.toString(num1));
+	}
+	
 	public static String getTotalTables(String num1)
 	{
 		Object[] value = new Object[] { num1 };
 		return new String(TOTAL_TABLES.getText(value));
+	}
+	
+	public static String getTotalTables(long num1)
+	{
+		return getTotalTables(Long.toString(num1));
 	}	
 	public static String getTotalCategories(String num1)
 	{
 		Object[] value = new Object[] { num1 };
 		return new String(TOTAL_CATEGORIES.getText(value));
+	}
+	
+	public static String getTotalCategories(long num1)
+	{
+		return getTotalCategories(Long.toString(num1));
 	}	
 	public static String getTotalLookups(String num1)
 	{
 		Object[] value = new Object[] { num1 };
 		return new String(TOTAL_LOOKUPS.getText(value));
+	}
+	
+	public static String getTotalLookups(long num1)
+	{
+		return getTotalLookups(Long.toString(num1));
 	}
 
 
